The CheckActivity tests say too little about what happens after the first check. A student whose serial belongs to another device is seen being turned away, but nothing confirms that the server record is untouched, that a retry gets the same answer, or that the rightful device still gets in. No case follows one student from one device to another, and no registered student has remote 0. Cover those situations, and make sure every check within a test is judged only by the dialog and activity it produced itself. Existing expectations must stay.

The present tests mostly look at a single moment: a CheckActivity opens, and it either starts MainActivity or shows an exit dialog. What the device check really decides is spread over time, because a serial stored on one start governs every later start. Only the first test opens the activity twice, and it does so on the same device with the same student. The refusals are checked once each and then the test ends.

The test for another device's serial shows the gap well. It stores "another-device" through student/store_serial for 09124440702, logs in again and expects the exit_message_store_serial_text dialog. If the activity overwrote system_serial_1 with this device's id and then showed the dialog anyway, the present test would still pass, although the student's own device would be locked out from then on. Reading the serial back after the dialog closes that hole: the expected value is "another-device", and an overwrite would give the id from Globals.androidUniqueId instead.

The same test should also show that the refusal is stable and that it depends on the id. I open the check a second time on the same device and expect the same dialog. Then I continue on a device whose id is "another-device" and expect MainActivity. With the same student and the same stored serial, only the device differs, so the pair of outcomes pins the comparison rather than some other property of the account.

In that test the serial is put in place by the test's own request. The situation a real student meets is different: the activity stores the serial on first use, and later the student signs in somewhere else. I want a case that goes through it with 09124440703. The first check stores the device's id, a check on "another-device" ends at the exit dialog, the server still holds the first id, and a return to the first device reaches MainActivity.

The student helper takes a remote flag, yet the two tests that register a student both pass 1. Remote 0 is covered only by 09120000002, a user the server already holds, so that case rests on data the test does not set. I keep it, since it is an existing check, and add a registered student with remote 0 next to it. After the emulator dialog that student should have no stored serial, so system_serial_1 reads back as null.

Raising the flag for that same student is worth one more step. After server.setRemote(mobile, 1) the next check should behave like a first use: it reaches MainActivity and stores this device's id. Under the present lines nothing would notice if the refused attempt left something behind that affected the later one. I expect this to hold because a newly registered student with remote 1 already takes that path in the first test.

Opening the check several times in one test brings a risk of its own. exitDialog takes ShadowDialog.getLatestDialog(), which returns the most recent dialog regardless of which activity showed it. If a second check showed no dialog at all, the helper would pick up the one from the previous check, and the message comparison would succeed on stale evidence. So check has to call ShadowDialog.reset() before it builds the activity. A missing dialog then fails at the cast to AlertDialog.

Started activities have a similar problem. Robolectric probably records them in one place for the whole application, so an intent left from an earlier check could satisfy a later expectation of MainActivity, or break the assertNull in exitDialog. Reading nextStartedActivity on the application's shadow until it returns null empties that record before the new activity exists. It is a small loop, and it uses the same shadow call the dialog helper already relies on.

Those two resets belong in check, not in each test, because every path to the activity goes through it. The alternative is to give each scenario its own test with only one check in it. That would avoid the leftovers, but it would also cut away the sequence that matters here, since the earlier check is what creates the stored serial.

A repeated start needs the device-information cache cleared and a fresh login. The first test does both by hand today, logging in as stored and calling clearCache before its second check. With several more repeats in the new cases, I put the two steps in checkAgain. The login also means each repeat uses the token and serial the server currently gives, so it does not depend on whether an older token is still valid. The comment in clean that mentions the first test has to point to checkAgain instead.

Moving to another device is kept as a separate step, moveTo, and not as an argument to checkAgain. A different device would have none of the first one's preferences, so moveTo clears them as well as setting Globals.androidUniqueId. A plain repeat on the same device must not clear them, because the first test's second check runs with the preferences left in place, and I want to keep that condition. When the test goes back to the first device, the preferences are cleared too, which corresponds to a reinstall there.

exitDialog gains one assertion, that the dialog is showing before its button is clicked. The latest dialog may be one that has already been dismissed, and a student would not see that one. The message comparison, the check that nothing has started, and the finishing checks before and after the click all stay as they are.

I considered having the MainActivity helper also assert that no dialog was shown. CheckActivity may show a progress dialog while it waits, and that would have to be checked first, so the helper only makes the comparison the first test already makes. Nor do I let two students share one device, because I would be guessing at the server's rule for that.

The string "another-device" is now needed both as a stored serial and as a device id, and the two must be equal for the rightful-device step to mean anything, so it becomes one property. The remaining assumption is that CheckActivity takes the id from Globals.androidUniqueId each time it runs. The first test supports this, since it finds exactly that value on the server after the first check. The forgetTheId method sets the id to null after each test, so a changed id should not reach the next one, and clean reads the real id again anyway.

@@ -5,7 +5,8 @@
  * cleared device-information cache, with Globals.androidUniqueId read from the device settings.
  * The id is set back to null after each test. One helper logs in through the server, another puts
  * the user and token where CheckActivity reads them, and the dialog helper checks the message and
- * the activity's state before and after the click.
+ * the activity's state before and after the click. A test may open the check several times, also
+ * as if on another device, and reads the stored serial back from the server in between.
  */
 package bralelix.com.puzzleino
 
@@ -45,13 +46,16 @@
      */
     private val server = TestApp.setUp()
 
+    /** The id of a device other than this one, used both as a stored serial and as a device's id. */
+    private val anotherDevice = "another-device"
+
     @Before
     fun clean() {
         val app = RuntimeEnvironment.getApplication()
         SharedPrefManager.init(app)
         SharedPrefManager.clearAll()
-        // Cleared so that a check made earlier cannot answer for this one; the first test clears
-        // it again between its two checks for the same reason.
+        // Cleared so that a check made earlier cannot answer for this one; checkAgain clears it
+        // between two checks of one test for the same reason.
         InformationDeviceRepository.getInstance().clearCache()
         // The device's ANDROID_ID (the host gives it one), read as SplashActivity reads it.
         Globals.androidUniqueId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
@@ -76,6 +80,13 @@
     }
 
     private fun check(user: UserData): CheckActivity {
+        // What an earlier check of the same test showed or started must not count for this one.
+        // Each read of nextStartedActivity takes one intent off the record.
+        ShadowDialog.reset()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            continue
+        }
         Globals.userdata = user
         // The user and token are stored before the activity is built, because setup runs its
         // creation at once.
@@ -83,11 +94,31 @@
         return Robolectric.buildActivity(CheckActivity::class.java).setup().get()
     }
 
+    /** The next start of the app on the same device: a fresh login and no cached information. */
+    private fun checkAgain(mobile: String): CheckActivity {
+        InformationDeviceRepository.getInstance().clearCache()
+        return check(login(mobile))
+    }
+
+    /** Goes on as a device with the given id, which has none of the earlier preferences. */
+    private fun moveTo(deviceId: String?) {
+        SharedPrefManager.clearAll()
+        Globals.androidUniqueId = deviceId
+    }
+
+    /** The serial as the server holds it now, read through a fresh login. */
+    private fun storedSerial(mobile: String) = login(mobile).system_serial_1
+
+    private fun assertReachesMain(activity: CheckActivity) {
+        assertEquals(MainActivity::class.java.name, TestApp.nextStarted(activity))
+    }
+
     private fun exitDialog(activity: CheckActivity, message: Int) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Before the click nothing has been started and the activity is still open, so only the
-        // dialog is holding it.
+        // Before the click the dialog is on screen, nothing has been started and the activity is
+        // still open, so only the dialog is holding it.
+        assertTrue(dialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -104,14 +135,28 @@
         val user = student("09124440701", remote = 1)
         assertNull(user.system_serial_1)
         assertNotNull(Globals.androidUniqueId)
-        assertEquals(MainActivity::class.java.name, TestApp.nextStarted(check(user)))
+        assertReachesMain(check(user))
         // A fresh login reads the serial back from the server, which shows that the check stored
         // it.
-        val stored = login("09124440701")
-        assertEquals(Globals.androidUniqueId, stored.system_serial_1)
+        assertEquals(Globals.androidUniqueId, storedSerial("09124440701"))
 
-        InformationDeviceRepository.getInstance().clearCache()
-        assertEquals(MainActivity::class.java.name, TestApp.nextStarted(check(stored)))
+        assertReachesMain(checkAgain("09124440701"))
+        assertEquals(Globals.androidUniqueId, storedSerial("09124440701"))
+    }
+
+    @Test
+    fun aSecondDeviceIsRefusedAndTheFirstStillPasses() {
+        val mobile = "09124440703"
+        val firstDevice = Globals.androidUniqueId
+        // Here the activity itself stores the serial, not a request made by the test.
+        assertReachesMain(check(student(mobile, remote = 1)))
+
+        moveTo(anotherDevice)
+        exitDialog(checkAgain(mobile), R.string.exit_message_store_serial_text)
+        assertEquals(firstDevice, storedSerial(mobile))
+
+        moveTo(firstDevice)
+        assertReachesMain(checkAgain(mobile))
     }
 
     @Test
@@ -119,8 +164,15 @@
         val user = student("09124440702", remote = 1)
         // Stores a different serial through the API before the activity opens, so the device's id
         // cannot match it.
-        TestApp.post("student/store_serial?api_token=${user.api_token}", "system_serial_1" to "another-device")
+        TestApp.post("student/store_serial?api_token=${user.api_token}", "system_serial_1" to anotherDevice)
         exitDialog(check(login("09124440702")), R.string.exit_message_store_serial_text)
+        // The refusal leaves the stored serial alone, so trying again changes nothing.
+        assertEquals(anotherDevice, storedSerial("09124440702"))
+        exitDialog(checkAgain("09124440702"), R.string.exit_message_store_serial_text)
+
+        // The device the serial belongs to is still let through.
+        moveTo(anotherDevice)
+        assertReachesMain(checkAgain("09124440702"))
     }
 
     @Test
@@ -129,4 +181,16 @@
         // holds; the test expects the emulator message for it.
         exitDialog(check(login("09120000002")), R.string.exit_message_check_emulator_text)
     }
+
+    @Test
+    fun remoteZeroStoresNoSerialUntilTheFlagIsRaised() {
+        val mobile = "09124440704"
+        exitDialog(check(student(mobile, remote = 0)), R.string.exit_message_check_emulator_text)
+        assertNull(storedSerial(mobile))
+
+        // With the flag raised, the next start is this student's first use of the device.
+        server.setRemote(mobile, 1)
+        assertReachesMain(checkAgain(mobile))
+        assertEquals(Globals.androidUniqueId, storedSerial(mobile))
+    }
 }
